When saving a screenshot fails partway, the screenshot helper reports failure but leaves the half-written PNG on disk. This happens when the device runs out of space during encoding or when the stream cannot be written or closed. These truncated or empty `screenshot_*.png` files pile up in the app's pictures folder. They are never cleaned up, and they look like real images to anything that lists that folder.

A failed save should leave nothing behind. A save whose output could not be closed properly should also count as failed, not be handed to share flows as a good file.

`saveScreenshot(Bitmap, Context)` creates the target file before it knows whether writing will succeed. `new FileOutputStream(file)` creates the file on disk straight away, and only then does `bitmap.compress` run. If `compress` returns false, the method logs "cannot encode" and returns null. If an `IOException` escapes, it logs "cannot write" and returns null. In both cases the file object is simply dropped. Whatever bytes reached the disk stay there, from zero up to most of a PNG. Because every name carries a fresh `System.currentTimeMillis()`, each failed attempt leaves another orphan rather than reusing the old one.

The close path has a related weakness. The `finally` block only logs "cannot close" when `out.close()` throws. By then the `return file` in the try block has already decided the result, so the caller gets a file whose final write or descriptor close failed. The share dialogs and the weibo flow probably pass that file straight to another app. A failed close is the last chance to learn that the data did not land, so I want it treated like any other write failure.

The fix has two parts. First, stop returning from inside the try block, and track the outcome in a local `written` flag. It becomes true only after `compress` succeeds and `flush` returns, and the close handler resets it to false. Second, do the cleanup once, after the `finally`. If `written` is false, a small private helper deletes the file if it exists and logs "cannot delete" when that fails too. Then the method returns null. Otherwise it returns the file as before.

I considered calling `file.delete()` directly in each failure branch. That does not work well here. The compress branch would run before `finally` closes the stream, so the file would be deleted while still open. The close failure is only known inside `finally`, which cannot change a value the try block already returned. A single exit after the stream is closed avoids both problems.

Writing to a temporary name and renaming on success would also avoid half-written files. It changes how files appear in the folder, though, and adds a second failure point in the rename. Deleting on failure keeps the naming and location untouched, which matters because callers may show or share the path.

Edge cases. If the `FileOutputStream` constructor throws `FileNotFoundException`, `out` stays null, `written` stays false and the file usually does not exist. The helper's `exists()` check makes that harmless. If `compress` throws an unchecked exception, for example on a recycled bitmap, it still propagates as today, and the file stays. I leave that out of scope because nothing in this method catches runtime exceptions now. The `L.w` messages for encode, write and close keep their exact text. The directory handling before the file is created does not change.

An example: with nearly full storage, `compress` hits a write error in the stream and returns false. Today the call returns null and leaves something like `screenshot_1700000000000.png` with a few kilobytes of truncated data. After the change it still returns null, but the file is gone. In the success case, `compress` returns true, flush and close succeed, and the same file is returned as now. If close throws, today's caller gets the file. After the change it gets null, and the String overload correspondingly gets null instead of a path. I note the cleanup in the javadoc, which currently only says null means "could not be written".

A test should pin down three cases. After a forced compress failure, with a stream that throws or a bitmap that cannot be encoded, the pictures directory holds no new file and the result is null. A normal save returns an existing, non-empty PNG. A close failure yields null and no file. The callers already handle null, since null was always a possible result, so none of them need changes.

@@ -29,7 +29,8 @@
 
     /**
      * Writes bitmap as a PNG into the app's external pictures folder, or its private files folder
-     * when there is no external storage. Returns the file, or null when it could not be written.
+     * when there is no external storage. Returns the file, or null when it could not be written;
+     * in that case no partly written file is left behind.
      */
     public static File saveScreenshot(Bitmap bitmap, Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -43,25 +44,41 @@
 
         File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                written = true;
+            } else {
                 L.w(TAG, "cannot encode " + file);
-                return null;
             }
-            out.flush();
-            return file;
         } catch (IOException e) {
             L.w(TAG, "cannot write " + file + ": " + e);
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     L.w(TAG, "cannot close " + file + ": " + e);
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            deleteIncomplete(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes a screenshot file left behind by a failed write, so no truncated or empty PNG stays
+     * in the pictures folder.
+     */
+    private static void deleteIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            L.w(TAG, "cannot delete " + file);
         }
     }
 
